Loading a password-protected RSA private key from a file and loading one from a PEM string each carry their own full copy of the same reading logic, and only the file copy explains how it behaves. Keep that logic and its explanation in one place so the two cannot drift apart. Callers must notice nothing: same signatures, same keys, same wrapped exceptions.

Both password-taking forms of loadPrivateKey do the same work. Each builds a PEMReader with an anonymous PasswordFinder that returns the password's characters, casts the object it reads to KeyPair, takes the private half, closes the reader and returns the key. The only real difference is the source: one wraps a File in a FileReader, the other wraps the PEM text in a StringReader. The rest differs only in local names. The comments about when the password is consulted, and about the cast failing for anything that is not a KeyPair, sit only in the File form, although they hold equally for the String form.

Since both sources are Readers, the natural seam is a private method that takes a Reader and the password. Sharing only the PasswordFinder would remove the anonymous class but leave the read, cast and close sequence written twice. Having the File form load its text and call the String form would add file-reading code just to save a few lines. With a Reader parameter, each public method is left with one line that says where the PEM comes from, and the comments move to the code they describe. The only other thing needed is the import of java.io.Reader.

Error handling needs the most care. Today the FileReader and StringReader are created inside the try, so a missing file surfaces as a RuntimeException with the text "load privateKey error:" and the FileNotFoundException as its cause. I keep the try and catch in the public methods, construct the source inside them, and let the shared method declare throws Exception. If the shared method did the catching instead, the opening of the file would fall outside it and need handling of its own. The order of getPrivate and then close also stays, so a failing read still skips the close, exactly as now.

Take a private key PEM encrypted under "pwd", passed as a string together with "pwd". At present the String form builds its own finder, reads a KeyPair and returns its private key; afterwards the same steps run in the shared method on the same StringReader and give an equal key. Now take a public key PEM passed with a password: the object read is not a KeyPair, so the cast throws ClassCastException and the caller gets the RuntimeException around it. That holds before and after, because the cast still runs under the caller's try. A null password likewise still fails only when getPassword is called.

The existing tests already round-trip an encrypted PEM through the String form with "pwd". A useful test here would write that same PEM to a temporary file and check that the File form returns an equal key. It should also pin the failure side for both forms: a public key PEM gives a RuntimeException with the present message and a ClassCastException cause, and a path that does not exist gives the same message with a FileNotFoundException cause.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.Key;
@@ -107,22 +108,25 @@
         }
     }
 	
+    private static PrivateKey readPrivateKey(Reader reader, final String pwd) throws Exception {
+        // PEMReader consults the PasswordFinder only when the PEM is encrypted, and pwd must
+        // be non-null at that point.
+        PEMReader pemReader = new PEMReader(reader, new PasswordFinder() {
+            @Override
+            public char[] getPassword() {
+                return pwd.toCharArray();
+            }
+        });
+        // An RSA private key PEM reads back as a KeyPair; any other object fails the cast, and
+        // the calling loadPrivateKey wraps that failure like the rest.
+        PrivateKey key = ((KeyPair) pemReader.readObject()).getPrivate();
+        pemReader.close();
+        return key;
+    }
+
     public static PrivateKey loadPrivateKey(File file, final String pwd) {
         try {
-        	FileReader fileReader = new FileReader(file);
-        	// PEMReader consults the PasswordFinder only when the PEM is encrypted, and pwd must
-        	// be non-null at that point.
-        	PEMReader pemReader = new PEMReader(fileReader, new PasswordFinder() {
-                @Override
-                public char[] getPassword() {
-                    return pwd.toCharArray();
-                }
-            });
-        	// An RSA private key PEM reads back as a KeyPair; any other object fails the cast, and
-        	// that failure is wrapped like the rest.
-        	PrivateKey key = ((KeyPair) pemReader.readObject()).getPrivate();
-        	pemReader.close();
-        	return key;
+        	return readPrivateKey(new FileReader(file), pwd);
 	    } catch (Exception e) {
 	    	throw new RuntimeException("load privateKey error:", e);
 	    }
@@ -135,16 +139,7 @@
 	 */
 	public static PrivateKey loadPrivateKey(String privateKeyPem, final String psk) {
 		try {
-			PEMReader pemReader = new PEMReader(new StringReader(privateKeyPem), new PasswordFinder() {
-				@Override
-				public char[] getPassword() {
-					return psk.toCharArray();
-				}
-			});
-			KeyPair keyPair = (KeyPair) pemReader.readObject();
-			PrivateKey pk = keyPair.getPrivate();
-			pemReader.close();
-			return pk;
+			return readPrivateKey(new StringReader(privateKeyPem), psk);
 		} catch (Exception e) {
 			throw new RuntimeException("load privateKey error:", e);
 		}
